The CSV destination settings are kept as plain text, yet this class offers nothing to turn that text back into values. Every reader must work out alone how to read the output level list, the existing-file action, the two yes/no switches and the multi-value enclosure. A lowercase or blank value can then be read differently in different places, or fail outright. The class that owns the keys and defaults should also own how the stored values are read, and fall back to its own defaults when a value is missing or unknown. The level list also needs a single written form.

This class owns everything about the CSV destination's settings: the parameter keys, their default values, the two enums that describe the choices and the factory that builds the ordered parameter list. It only covers the writing direction, though. Every default goes out as a string. `DEFAULT_EXISTING_FILE_ACTION.name()` becomes "OVERWRITE", `Boolean.toString(DEFAULT_RUN_FOR_DOCS)` becomes "false", `DEFAULT_OUTPUT_LEVEL` is the text "DOCUMENT" and `DEFAULT_MULTI_VALUE_ENCLOSE_IN` is "[]". Nothing here turns those strings back into values, so each reader has to do it alone.

I know of one reader, the server-side CSV release. It reads the action with `ExistingFileAction.valueOf(existingFileActionStr)`. For the level it checks the stored text with `contains` against each `ReleaseLevel` name. That tells me two things. First, the level setting can name several levels at once, because doBatch, doFolders, doDocuments and doPages are worked out separately from one string. Second, the reading rules now live outside the class that defines the format. `valueOf` is strict. Given "overwrite" or " APPEND" it throws IllegalArgumentException, and given null it throws NullPointerException. The `contains` check is case-sensitive, so "document" selects nothing. Whatever the setup panel writes has to match those rules exactly, and nothing written down says what they are.

I want the class to answer both directions for each value that carries structure. The enums are the natural home for the enum-valued settings. A static `ReleaseLevel.parseLevels(String)` returns an `EnumSet<ReleaseLevel>`. A matching `ReleaseLevel.formatLevels(Set<ReleaseLevel>)` builds the stored text, and `ExistingFileAction.parse(String)` handles the action. The plain top-level values get static helpers next to the `createCsvParam…` factories that already cover them. Those are `parseRunForDocs`, `parseAddTitleLine`, and `getMultiValueOpening` / `getMultiValueClosing` for the enclosure. Each factory and its reader then sit side by side, and a change to one is easy to see next to the other.

For the levels I keep the same basic rule the server already uses: a level is selected when its constant name appears in the text. None of BATCH, FOLDER, DOCUMENT and PAGE is a substring of another, so this stays unambiguous. It also accepts any separator, whether "BATCH,PAGE", "BATCH;PAGE" or "BATCH PAGE". The one change is that I uppercase the text with `Locale.ROOT` before matching, so "document" counts too. The fixed locale matters because a Turkish default locale would turn an "i" into a dotted capital. "folder" and "document" have no "i" and would be safe, but "batch" and "page" have none either, so the fixed locale costs nothing. If nothing matches, or the text is null or blank, the result is the single level named by `DEFAULT_OUTPUT_LEVEL`, found with `valueOf`. That way the default stays tied to the existing constant instead of a second hard-coded DOCUMENT.

For the written form, `formatLevels` walks `values()` in declaration order and joins the selected names with commas. It uses `name()`, never `toString()`. That is essential because `ReleaseLevel.toString()` returns a translated, capitalised label whenever `translator` is set and the lookup succeeds, and "Dokument" must never be stored. A null or empty set writes `DEFAULT_OUTPUT_LEVEL`, which matches what `parseLevels` reads back from an empty value. Going through `values()` instead of the set keeps the output stable, so {PAGE, BATCH} always comes out as "BATCH,PAGE". The server's substring check reads that text the same way, since it looks for each name anywhere in the string.

There is a simpler approach the code suggests: keep the level as a single enum name and read it with `valueOf`, as `DEFAULT_OUTPUT_LEVEL` and its comment imply. That would contradict the server reader, which clearly expects several names in one string. So I treat the value as a set and widen the `DEFAULT_OUTPUT_LEVEL` comment to describe that. I also do not change `DEFAULT_OUTPUT_LEVEL` into `ReleaseLevel.DOCUMENT.name()`. The literal is a compile-time constant that other code may have inlined, and the stored text stays the same either way.

`ExistingFileAction.parse` trims the text and compares it to each name with `equalsIgnoreCase`. A null, blank or unknown value returns `DEFAULT_EXISTING_FILE_ACTION`. I considered letting unknown values throw, as `valueOf` does. But a stored setting from an older or hand-edited configuration should not stop a release, and the class already declares which action is the default, so falling back to it fits. The nested enum can reach the outer class's static final field at call time without any ordering trouble, because by then `ExistingFileAction` is fully initialised.

The two boolean readers are small but belong with their factories. `createCsvParamRunForDocs` writes `Boolean.toString(DEFAULT_RUN_FOR_DOCS)` and `createCsvParamAddTitleLine(rc)` writes `Boolean.toString(rc)`, so the readers use `Boolean.parseBoolean` on the trimmed text. Only "true" in any case counts, which mirrors how the text was written. A null value gives `DEFAULT_RUN_FOR_DOCS` or `DEFAULT_ADD_TITLE_LINE` respectively. Both defaults are false today, so the null case and the garbage case happen to agree, but the code states the intent.

The multi-value enclosure is the least defined of these values. Its default "[]" is plainly one opening and one closing string run together, and its only writer is `createCsvParamMultiValueEnclosure`. I split a value of even length into two halves, so "[]" gives "[" and "]" and "<<>>" gives "<<" and ">>". A value of odd length, such as a single quote character, is used whole on both sides. An empty value gives empty strings on both sides, which means no enclosure, and null falls back to `DEFAULT_MULTI_VALUE_ENCLOSE_IN`. The server probably splits this string in its own way today. That still has to be checked before it switches to these helpers, but nothing changes for it until it does.

None of this touches what callers get today. `createCsvReleaseDestination` builds the same ten parameters in the same order with the same default texts, so the database init and upgrade jobs that save it or call the single-param factories see no difference. The enum constants, their `toString` overrides and the `translator` fields stay as they are, so the server's `valueOf`, `name()` and `==` uses still compile and behave the same. The server validation class setting stays untouched. The only new imports are `EnumSet`, `Locale` and `Set` from java.util. I also extend the header comment so it mentions the reading helpers.

Here are two examples. Today, a stored level of "document page" makes the server's `contains` check find nothing, because the names are uppercase. With `parseLevels` it gives {DOCUMENT, PAGE}, and `formatLevels` of that set writes "DOCUMENT,PAGE", which the existing check reads correctly. Today, a stored action of "append" makes `valueOf` throw. `ExistingFileAction.parse("append")` returns APPEND, and `parse("")` returns OVERWRITE.

For the enclosure, `getMultiValueOpening("[]")` is "[" and `getMultiValueClosing("[]")` is "]". With null, both fall back to the "[]" default and give the same pair. With "|", both give "|".

A test should pin down several cases. `parseLevels` of null, "" and "nonsense" all give exactly {DOCUMENT}. Mixed case and mixed separators are accepted. `formatLevels(parseLevels(x))` is stable and in declaration order. `formatLevels` gives plain names even with a translator set on `ReleaseLevel`. The enum parser's trim and case handling and its default fallback need cases too, as do the boolean readers for null, "TRUE" and " true ". For the enclosure helpers, the test should cover empty, one, two and four character values.

@@ -3,11 +3,15 @@
  * factory that assembles the ordered parameter list. Both enums render through a static Translator
  * that callers assign before display, and they show their constant names while it is null.
  * createCsvReleaseDestination uses the three createCsvParam helpers, which also build single
- * parameters on their own.
+ * parameters on their own. The parse helpers read stored parameter text back into values and fall
+ * back to the defaults declared here when a value is missing or not understood.
  */
 package daltetec.model.release;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import scanclient.util.StringUtils;
 import scanclient.util.translate.Translator;
@@ -52,6 +56,50 @@
        * Shared by every constant; assign it before levels are displayed to get translated labels.
        */
       public static Translator translator = null;
+
+      /**
+       * Reads a stored output level value. Every constant whose name occurs in the text, in any
+       * letter case, is selected, so "DOCUMENT", "BATCH,PAGE" and "document page" are all accepted.
+       * A null or blank value, or one naming no level, gives the single level DEFAULT_OUTPUT_LEVEL.
+       */
+      public static EnumSet<ReleaseLevel> parseLevels(String stored)
+      {
+        EnumSet<ReleaseLevel> levels = EnumSet.noneOf(ReleaseLevel.class);
+        if(stored != null) {
+          String upper = stored.toUpperCase(Locale.ROOT);
+          for(ReleaseLevel level : values()) {
+            if(upper.contains(level.name())) {
+              levels.add(level);
+            }
+          }
+        }
+        if(levels.isEmpty()) {
+          levels.add(valueOf(DEFAULT_OUTPUT_LEVEL));
+        }
+        return levels;
+      }
+
+      /**
+       * Builds the stored text for a set of levels: the constant names, never the translated
+       * labels, in declaration order and separated by commas. A null or empty set gives
+       * DEFAULT_OUTPUT_LEVEL.
+       */
+      public static String formatLevels(Set<ReleaseLevel> levels)
+      {
+        if(levels == null || levels.isEmpty()) {
+          return DEFAULT_OUTPUT_LEVEL;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(ReleaseLevel level : values()) {
+          if(levels.contains(level)) {
+            if(sb.length() > 0) {
+              sb.append(',');
+            }
+            sb.append(level.name());
+          }
+        }
+        return sb.toString();
+      }
       };
 
   public enum ExistingFileAction {FAIL, OVERWRITE, APPEND;
@@ -67,6 +115,23 @@
         }
       }
       public static Translator translator = null;
+
+      /**
+       * Reads a stored existing file action. The constant name is matched ignoring letter case and
+       * surrounding spaces; a null, blank or unknown value gives DEFAULT_EXISTING_FILE_ACTION.
+       */
+      public static ExistingFileAction parse(String stored)
+      {
+        if(stored != null) {
+          String trimmed = stored.trim();
+          for(ExistingFileAction action : values()) {
+            if(action.name().equalsIgnoreCase(trimmed)) {
+              return action;
+            }
+          }
+        }
+        return DEFAULT_EXISTING_FILE_ACTION;
+      }
       };
 
 
@@ -86,7 +151,9 @@
   public static final String DEFAULT_DELIMITER = ";";
   public static final String DEFAULT_TEXT_QUALIFIER = "";
   /**
-   * Stored as text matching the ReleaseLevel constant name DOCUMENT.
+   * Stored as text matching the ReleaseLevel constant name DOCUMENT. The stored value may name
+   * several levels; ReleaseLevel.parseLevels reads it and ReleaseLevel.formatLevels writes it, both
+   * falling back to this value when no level is given.
    */
   public static final String DEFAULT_OUTPUT_LEVEL = "DOCUMENT";
   public static final String DEFAULT_OUTPUT_FIELDS = "";
@@ -130,14 +197,53 @@
     return new ReleaseParam(PARAM_RUN_FOR_DOCS,"Run for each document",Boolean.toString(DEFAULT_RUN_FOR_DOCS),true,false);
   }
 
+  /**
+   * Reads the stored RunForDocuments value; only "true" in any letter case counts as set, and a
+   * null value gives DEFAULT_RUN_FOR_DOCS.
+   */
+  public static boolean parseRunForDocs(String stored)
+  {
+    return stored == null ? DEFAULT_RUN_FOR_DOCS : Boolean.parseBoolean(stored.trim());
+  }
+
   public static ReleaseParam createCsvParamAddTitleLine(boolean rc)
   {
     return new ReleaseParam(PARAM_ADD_TITLE_LINE,"Add title line",Boolean.toString(rc),true,false);
   }
 
+  /**
+   * Reads the stored AddTitleLine value; only "true" in any letter case counts as set, and a null
+   * value gives DEFAULT_ADD_TITLE_LINE.
+   */
+  public static boolean parseAddTitleLine(String stored)
+  {
+    return stored == null ? DEFAULT_ADD_TITLE_LINE : Boolean.parseBoolean(stored.trim());
+  }
+
   public static ReleaseParam createCsvParamMultiValueEnclosure()
   {
     return new ReleaseParam(PARAM_MULTI_VALUE_ENCLOSE_IN,"Enclosure for multi-value index fields",DEFAULT_MULTI_VALUE_ENCLOSE_IN,true,false);
   }
 
+  /**
+   * Returns the text written before a multi-value index field. A value of even length is split in
+   * halves, so "[]" opens with "[", while a value of odd length is used whole on both sides. An
+   * empty value means no enclosure, and null gives DEFAULT_MULTI_VALUE_ENCLOSE_IN.
+   */
+  public static String getMultiValueOpening(String stored)
+  {
+    String s = stored == null ? DEFAULT_MULTI_VALUE_ENCLOSE_IN : stored;
+    return s.length() % 2 == 0 ? s.substring(0, s.length() / 2) : s;
+  }
+
+  /**
+   * Returns the text written after a multi-value index field, following the same rules as
+   * getMultiValueOpening, so "[]" closes with "]".
+   */
+  public static String getMultiValueClosing(String stored)
+  {
+    String s = stored == null ? DEFAULT_MULTI_VALUE_ENCLOSE_IN : stored;
+    return s.length() % 2 == 0 ? s.substring(s.length() / 2) : s;
+  }
+
 }
